On the force QQ chat page, whatever is typed in the QQ number box goes straight to the chat launcher, as long as the box is not empty. Stray spaces from a pasted number, a whitespace-only entry, a number that is too short or too long, or one that starts with 0 is still handed over, and the chat opens on a broken or wrong target with no explanation. The page should tidy up harmless whitespace and refuse numbers that cannot be QQ numbers. A clear toast should say what is wrong. Valid numbers such as 10001 must keep opening the chat as they do now.

The enable button's listener does one check today. If `StringUtil.isEmpty(inputEdit.getText())` is true, it shows "请输入对方QQ号( ‘-ωก̀ )" for 2000 and stops. Otherwise it passes `inputEdit.getText()` as typed to `ActivityUtil.openQqChat`. The comment in onInit already admits this: the number input class only shapes the keyboard, and the text reaches openQqChat with nothing more than an emptiness check. A numeric keyboard does not stop pasted text, and it is probably possible to get spaces in that way. Nothing on this page looks at the length or the leading digit.

So the gap is validation that belongs to this page. The page exists only to turn a typed QQ number into a chat, and it is the only place that knows the text is meant to be a QQ number. I want two things before the launcher is called. First, remove whitespace, because a copied number often carries spaces and they are never part of the number. Second, refuse anything that is not all digits, is shorter than 5 or longer than 11 digits, or begins with '0'. These bounds cover real QQ numbers, and I keep them in two private constants so the rule and the toast text use the same numbers.

I keep the existing `StringUtil.isEmpty` check first, with its toast unchanged, and return early from it. That also keeps me from calling `toString()` on text that the helper already treats as empty. After that I normalise with `inputEdit.getText().toString()`. This works whether getText hands back a String or some other CharSequence. I pass the cleaned String to openQqChat, which should accept it either way.

Whitespace-only input is a case the present code gets wrong. `StringUtil.isEmpty` probably only treats null or zero length as empty, so "   " goes to openQqChat today. After normalising it becomes "". I answer that with the same "please enter" toast, because from the user's side nothing was entered. Malformed input gets its own toast. It states the rule, 5 to 11 digits and no leading 0, and it builds the numbers from the constants so the text cannot drift from the check.

I thought about writing the normalised value back into the input box. I decided against it. Rewriting the field under the user's cursor is surprising, and the launcher only needs the clean value. I also thought about trimming only the ends. Inner spaces such as "100 01" are just as likely from a paste and are just as meaningless, so I remove all whitespace with `Character.isWhitespace`. The digit check compares against '0' and '9' directly and not with `Character.isDigit`. That keeps full-width and other Unicode digits out, since the launcher would probably not understand them.

Some examples. With "10001", the present code opens the chat with "10001". The new code normalises it to "10001", which is five digits and does not start with 0, so it opens the same chat. This matters because the page test sets exactly that text and clicks the enable button. With " 10001 " the present code passes the padded string, and the new code passes "10001". With "0123" the present code opens a chat for "0123". The new code shows "QQ号格式不正确，应为5-11位数字且不以0开头" and opens nothing. "123456789012" has twelve digits and now gets the same toast.

Other comments become false and must be mended in the same work. The comment above setInputType says the text reaches openQqChat as typed with only an emptiness check. The comment inside the listener says the raw text goes to openQqChat. The class header says setupListeners wires the clicks and does not mention the checks on the enable button. I will reword all three to describe the new behaviour.

Nothing that callers rely on changes. The public widget fields keep their names and types. The back button is untouched, so the header test that closes the page through `backButton` still works. The new constants and helpers are private to this class. I make the helpers static, because they depend only on their argument.

A test should cover the path that still opens the chat with "10001", and also " 10001 " opening with the trimmed value. It should check that "0123", "1234" and a twelve-digit string show the format toast and do not launch anything. It should check that whitespace-only input shows the original empty-input toast. Then a future change to the bounds or the leading-zero rule shows up as a failing case.

@@ -3,7 +3,8 @@
  * onInit creates and nests the widgets: a title bar holding a back button, a numeric input, and a
  * button area whose panel holds the enable button. setupListeners reads those fields, so it must
  * run after onInit. It wires the clicks, colors the status bar, paints a gradient over rootLayout
- * and rounds corners through the two style helpers.
+ * and rounds corners through the two style helpers. The enable button strips whitespace from the
+ * typed number and only opens a chat for 5 to 11 digits that do not start with 0.
  */
 package com.pellano.Toolbox;
 
@@ -34,6 +35,10 @@
 	public AnchorLayout buttonLayout;
 	public Panel buttonSpacer;
 	public ButtonView enableButton;
+
+	/** QQ号的最小/最大位数 */
+	private static final int QQ_MIN_LENGTH = 5;
+	private static final int QQ_MAX_LENGTH = 11;
 
 	@Override
 	public void onInit() {
@@ -95,8 +100,8 @@
 		inputEdit.setTextColor(0xffffffff);
 		inputEdit.setBackgroundColor(0x30FFFFFF);
 		inputEdit.setShowCursor(true);
-		// The number input class brings up a numeric keyboard. The text still reaches openQqChat
-		// as typed, with only an emptiness check.
+		// The number input class brings up a numeric keyboard. It does not stop pasted text, so the
+		// enable button still strips whitespace and checks the digits before calling openQqChat.
 		inputEdit.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
 		rootLayout.addComponent(buttonLayout);
 
@@ -160,12 +165,20 @@
 		enableButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void dispatch() {
-				// If StringUtil.isEmpty reports the text empty, a toast with duration 2000 is
-				// shown and nothing opens. Otherwise the raw text goes to openQqChat.
+				// If StringUtil.isEmpty reports the text empty, or nothing but whitespace was typed,
+				// a toast with duration 2000 is shown and nothing opens. A number that fails the
+				// format check gets its own toast. Otherwise the cleaned number goes to openQqChat.
 				if (StringUtil.isEmpty(inputEdit.getText())) {
 					ToastUtil.showToast("请输入对方QQ号( ‘-ωก̀ )", 2000);
+					return;
+				}
+				String qq = normalizeQqNumber(inputEdit.getText().toString());
+				if (qq.length() == 0) {
+					ToastUtil.showToast("请输入对方QQ号( ‘-ωก̀ )", 2000);
+				} else if (!isValidQqNumber(qq)) {
+					ToastUtil.showToast("QQ号格式不正确，应为" + QQ_MIN_LENGTH + "-" + QQ_MAX_LENGTH + "位数字且不以0开头", 2000);
 				} else {
-					ActivityUtil.openQqChat(ForceQqChatPage.this, inputEdit.getText());
+					ActivityUtil.openQqChat(ForceQqChatPage.this, qq);
 				}
 			}
 		});
@@ -173,6 +186,43 @@
 
 	private void onBackClick() {
 		this.finish();
+	}
+
+	/**
+	 * 去掉输入中的所有空白字符（粘贴时常带空格）
+	 * @param text 原始输入
+	 * @return 去掉空白后的文本
+	 */
+	private static String normalizeQqNumber(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 判断是否为合法QQ号：5-11位ASCII数字，且不以0开头
+	 * @param qq 已去掉空白的QQ号
+	 * @return 合法返回true
+	 */
+	private static boolean isValidQqNumber(String qq) {
+		if (qq.length() < QQ_MIN_LENGTH || qq.length() > QQ_MAX_LENGTH) {
+			return false;
+		}
+		if (qq.charAt(0) == '0') {
+			return false;
+		}
+		for (int i = 0; i < qq.length(); i++) {
+			char c = qq.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 /**
  * 为View添加苍白鬼子样式
